The history entry hands every value back as raw text, so each list row has to parse it again. The history audio and video rows call Integer.parseInt on the browse duration directly. A missing, blank or padded value then throws while the row is being bound. The doctor, disease and tag values come as single strings, and every screen would have to split them itself. The entry should give a safe numeric reading of the browse position and ready-made lists of its plural values. Callers could then stop repeating that parsing.

The class is a plain carrier. Every field is a String with a trivial getter and setter, and the class comment says so outright: durations and isUse stay as text, and any arithmetic or flag test must happen in the caller after parsing. The comment on the plural-named fields also says that splitting doctorNos, doctorNames, diseaseCodes, diseaseNames, togNos and tagNames is left to the caller. The bean does exactly what it promises, and the promise is the weakness.

I know how the history rows use it. The audio and video providers both take getBrowseDuration() and pass it straight to Integer.parseInt before formatting it as a time. Integer.parseInt(null) throws NumberFormatException. So do an empty string, " 125000 " with surrounding spaces, and "12.5". A history entry that was opened but never played can reasonably arrive without a browse duration, and then binding that row fails. The same parse is written out twice already, and any new row type would write it a third time.

The plural fields have the same shape of problem. Nothing in the program splits them yet, but nothing can use them as values either without first agreeing on how to split them. That agreement belongs next to the data, not in each screen.

I do not want to change the existing getters. The providers read getBrowseDuration() and getDuration() as text, and getDuration() is concatenated into the label as is, so those must keep returning exactly what was set. I will add parsed views beside them and leave the raw accessors and the setters untouched.

For the browse position I will add getBrowseDurationMillis(), returning a long, and hasBrowseDuration(). Both rest on a private static parseMillis. That helper trims the text, parses it with Long.parseLong, and returns null for null, blank, non-numeric or negative input. getBrowseDurationMillis() turns null into 0, because "nothing browsed yet" is the natural reading of a missing position and 0 can be fed straight into a time formatter. hasBrowseDuration() lets a caller tell "0 because absent" apart from a real "0".

I use a long rather than an int because the value is milliseconds. There is no reason for the bean to cap it where Integer.parseInt would. A caller that needs an int can narrow it knowingly.

I deliberately give duration no numeric accessor. The providers append it to the label unchanged after a "/". It is probably already a display string rather than a count of milliseconds, and guessing its unit would be worse than leaving it alone. isUse stays as text for the same reason: nothing here says which spellings mean "in use", and the field comment already warns that "true", "1" and null differ.

For the plural values I will add getDoctorNoList(), getDoctorNameList(), getDiseaseCodeList(), getDiseaseNameList(), getTogNoList() and getTagNameList(). Each one splits its field through a single private splitValues helper. The separator lives in one constant, LIST_SEPARATOR, set to a comma. The values are probably comma-separated, but that still has to be checked against what the server sends. Keeping it in one constant means a correction touches one line. The comma has no special meaning as a regular expression, so String.split can take it directly. The list getter for togNos keeps the field's spelling, so it stays clearly paired with getTogNos().

One design point matters for these lists: positions must be kept. doctorNos and doctorNames are probably parallel, and a screen will want the name at index i for the number at index i. If splitValues dropped empty parts, an entry like "101,,103" against "A,B,C" would pair 103 with B. So splitValues trims each part but keeps empty ones. It also calls split with a limit of -1, so a trailing separator still yields a trailing empty element instead of being swallowed. Only a null or entirely blank field gives an empty list. The lists are wrapped as unmodifiable, because a caller editing them could wrongly assume the bean changes too.

Some examples. With browseDuration set to "125000", the present callers get 125000, and getBrowseDurationMillis() also gives 125000 while hasBrowseDuration() is true. With " 125000 ", Integer.parseInt throws, but the new accessor trims and gives 125000. With null, Integer.parseInt throws NumberFormatException, but the new accessor gives 0 and hasBrowseDuration() is false. With "-40", Integer.parseInt yields -40, a nonsense position; the new accessor gives 0 and hasBrowseDuration() is false.

For the lists, doctorNos "101,102" gives ["101", "102"], and doctorNames "A, B" gives ["A", "B"] because each part is trimmed. "101,,103" gives ["101", "", "103"], "101," gives ["101", ""], and null, "" or "   " give an empty list. The raw getters still return exactly the original strings in every case.

Several comments become false and must be mended. The class comment should say that the browse duration and the plural values now have parsed views, while duration and isUse still need the caller. The browseDuration and duration field comment gains a sentence that the numeric reading never changes the stored text. The plural-field comment should describe the separator and the position-keeping lists instead of saying splitting is left to the caller. The isUse comment stays as it is, since isUse is untouched.

Supporting pieces are small. The file needs imports for ArrayList, Collections and List. The constant sits at the top of the class body, and the two private static helpers go at the end of the class. No public name changes, no field changes, and nothing a server or saved data depends on is touched. The providers compile and behave exactly as they do now until someone switches them to the new accessors.

A test should pin down these points. getBrowseDurationMillis() gives 0 for null, blank, "abc", "12.5" and "-40", and the real value for "125000" and " 125000 ". hasBrowseDuration() matches those cases. Each list getter keeps empty middle and trailing parts, trims parts, returns an empty list for null and blank input, and returns a list whose add throws UnsupportedOperationException. Setting browseDuration must never alter what getDuration() returns.

@@ -2,16 +2,29 @@
  * Carries one entry of a history list. The entry holds browse and content durations, a title, a
  * logo file number and URL, a type code and name, an abstract and brief introduction, and doctor,
  * disease and tag values. Every field is a String with a plain getter and setter, and only the
- * default constructor exists, so all fields start null. Durations and isUse are kept as text, so
- * any arithmetic or flag test must happen in the caller after parsing. Many field names match
- * EduListBean, but this class has no listener and no read or learn counts.
+ * default constructor exists, so all fields start null. Durations and isUse are kept as text. The
+ * browse duration can also be read as a number of milliseconds, and the plural-named values can
+ * also be read as lists, so callers need not parse them; duration and isUse must still be
+ * interpreted by the caller. Many field names match EduListBean, but this class has no listener
+ * and no read or learn counts.
  */
 package com.talvalix.health.manager.ui.education.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EduHistoryResultInfo {
     /**
+     * Separator between the values held in each plural-named field. It has no special meaning as a
+     * regular expression, so it can be passed to String.split as it is.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * browseDuration and duration are separate values with separate accessors. Setting one never
-     * changes the other.
+     * changes the other. getBrowseDurationMillis reads browseDuration as a number and never
+     * changes the stored text.
      */
     private String browseDuration;
     private String duration;
@@ -19,7 +32,9 @@
     private String majorTitle;
     /**
      * The plural-named values here (doctorNos, doctorNames, diseaseCodes, diseaseNames, togNos,
-     * tagNames) are each a single String. Splitting any of them into parts is left to the caller.
+     * tagNames) are each a single String holding values separated by LIST_SEPARATOR. The plain
+     * getters return that String unchanged. The matching List getters split it, trim each part and
+     * keep empty parts, so the n-th doctor number still lines up with the n-th doctor name.
      */
     private String doctorNos;
     private String doctorNames;
@@ -50,6 +65,24 @@
         this.browseDuration = browseDuration;
     }
 
+    /**
+     * Returns browseDuration read as a whole number of milliseconds. Surrounding spaces are
+     * ignored. A null, blank, non-numeric or negative value gives 0, so the result can be used
+     * directly as a play position.
+     */
+    public long getBrowseDurationMillis() {
+        Long millis = parseMillis(browseDuration);
+        return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Returns true when browseDuration holds a whole, non-negative number of milliseconds, which
+     * tells a real 0 apart from a missing or unreadable value.
+     */
+    public boolean hasBrowseDuration() {
+        return parseMillis(browseDuration) != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -98,6 +131,14 @@
         this.doctorNames = doctorNames;
     }
 
+    public List<String> getDoctorNoList() {
+        return splitValues(doctorNos);
+    }
+
+    public List<String> getDoctorNameList() {
+        return splitValues(doctorNames);
+    }
+
     public String getDiseaseCodes() {
         return diseaseCodes;
     }
@@ -114,6 +155,14 @@
         this.diseaseNames = diseaseNames;
     }
 
+    public List<String> getDiseaseCodeList() {
+        return splitValues(diseaseCodes);
+    }
+
+    public List<String> getDiseaseNameList() {
+        return splitValues(diseaseNames);
+    }
+
     public String getTogNos() {
         return togNos;
     }
@@ -130,6 +179,14 @@
         this.tagNames = tagNames;
     }
 
+    public List<String> getTogNoList() {
+        return splitValues(togNos);
+    }
+
+    public List<String> getTagNameList() {
+        return splitValues(tagNames);
+    }
+
     public String getMajorAbstract() {
         return majorAbstract;
     }
@@ -177,4 +234,41 @@
     public void setIsUse(String isUse) {
         this.isUse = isUse;
     }
+
+    /**
+     * Parses a whole, non-negative number of milliseconds, ignoring surrounding spaces. Returns
+     * null for null, blank, non-numeric or negative text.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0L ? null : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a plural-named value on LIST_SEPARATOR. Each part is trimmed and empty parts are kept,
+     * including a trailing one, so positions match across parallel fields. A null or blank value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
